The cleanup service can only receive its logger from the persistence component's getAccountStore. Anyone who builds the injector directly, such as a test or a host that wants cleanup logging sent elsewhere, cannot hand in a specific logger without faking the whole component. The builder should accept an optional logger that is used instead. When none is given, behaviour stays exactly as it is today.

Today the logger provider is an anonymous Factory. It captures builder.component when initialize runs, and each provideLogger call asks that component's getAccountStore for a Logger2. It throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" when the result is null. The builder only has setModule and setComponent, so the only way to influence which Logger2 lands in ChimeCleanupService is through whatever the ContentResolverComponent returns. To substitute a logger you have to supply a whole component whose getAccountStore is rigged. That is awkward, because the component is also where the DownloadCleaner comes from.

I want an optional setter on CleanupServiceComponentBuilder that takes a Logger2. It should reject null immediately, as setModule and setComponent do, and store the logger in a new builder field. The logger factory then captures that field in the same way it captures builder.component. When the captured logger is non-null, provideLogger returns it and never calls the component. Otherwise it falls through to the existing getAccountStore path, null check included. I considered swapping in a different Provider inside initialize when a logger is set. Keeping one factory with a captured field follows the capture pattern the factory already uses, and it keeps the "later builder calls change nothing" guarantee in one place. The component stays mandatory in build(), because the download cleaner factory still needs getNetworkClient. build()'s two checks and messages stay as they are.

Two comments become inaccurate and need updating. The class header says the logger comes from getAccountStore, and the comment above the logger factory says it only captures the component. The download factory's "same pattern as the logger factory" remark is still fair. The ChimeCleanupService caller chains builder() and will keep working unchanged, since the setter is optional.

Here is an example. A builder given only a module and a component whose getAccountStore returns null fails today on inject with the NullPointerException above. It still does so afterwards, because no logger was set. The same builder with setLogger(fixed) now injects fixed into the service and never consults getAccountStore, so the null no longer matters. Calling setLogger(null) throws NullPointerException("logger") at the call, before build. If a logger is set and the builder is reused, only loggers set before build() affect that injector, since the factory reads the field once at initialize.

A test should check four things. With a logger set, inject fills the field with exactly that instance and getAccountStore is never called. Without one, the component's logger is injected as before. A null argument to the setter is rejected. The download cleaner still comes from getNetworkClient in both cases.

@@ -3,8 +3,8 @@
  * ContentResolverComponent. A caller sets a CleanupServiceModule and the component on the builder,
  * then build() checks both and initialize creates one provider per dependency plus a members
  * injector that reads them. Each inject call asks the providers again, so the logger comes from
- * the component's getAccountStore and the download cleaner from its getNetworkClient at that
- * moment.
+ * the component's getAccountStore (unless a fixed logger was set on the builder) and the download
+ * cleaner from its getNetworkClient at that moment.
  */
 package com.cytaza.chime.persistence.services;
 
@@ -43,10 +43,11 @@
 
     private void initialize(final CleanupServiceComponentBuilder builder) {
         this.serviceProvider = ScopedProvider.create(ServiceFactory.create(builder.module));
-        // Captures builder.component when initialize runs, so later builder calls do not change
-        // which component this factory reads.
+        // Captures builder.component and any fixed logger when initialize runs, so later builder
+        // calls do not change what this factory returns.
         this.loggerProvider = new Factory() {
             private final ContentResolverComponent component = builder.component;
+            private final Logger2 logger = builder.logger;
 
             @Override
             public Object get() {
@@ -54,6 +55,10 @@
             }
 
             public Logger2 provideLogger() {
+                // A logger set on the builder takes precedence and the component is not asked.
+                if (logger != null) {
+                    return logger;
+                }
                 Logger2 result = component.getAccountStore();
                 // A null from the component fails injection with an exception instead of leaving
                 // the service field null.
@@ -94,6 +99,7 @@
     public static final class CleanupServiceComponentBuilder {
         private ChimeCleanupService.CleanupServiceModule module;
         private ContentResolverComponent component;
+        private Logger2 logger;
 
         private CleanupServiceComponentBuilder() {
         }
@@ -130,5 +136,17 @@
             this.component = component;
             return this;
         }
+
+        /**
+         * Optional. Supplies the logger injected into ChimeCleanupService instead of the
+         * component's getAccountStore; the component is still required for the download cleaner.
+         */
+        public CleanupServiceComponentBuilder setLogger(Logger2 logger) {
+            if (logger == null) {
+                throw new NullPointerException("logger");
+            }
+            this.logger = logger;
+            return this;
+        }
     }
 }
